Clicking the guide dialog's "show" checkbox flips whatever GuidePrefs holds rather than saving what the user just chose. If the stored value changes after the dialog opens, the click is silently undone or reversed. The saved value should always match the state the user clicked the checkbox into.

The constructor sets `mCheckButton` from `GuidePrefs.isChecked(dialogContext)` once. After that, `onCheck` ignores the widget. It reads the stored value, writes its negation, and then forces the checkbox to match the new stored value. This only works while the stored value and the widget stay in step. Nothing in the dialog keeps them in step after construction. The activity builds `GuideDialog` in two different places, so a second instance, or any other writer of GuidePrefs, can probably change the value while this dialog is open.

Here is an example. The dialog opens with the pref false, so the box is unchecked. The pref then becomes true somewhere else. The user taps the box and the widget toggles to checked. The current code sees true, stores false, and calls `setChecked(false)`. The box snaps back to unchecked and the user's choice is lost. If the box is then tapped again, the stored value flips back to true while the widget shows checked. On the first tap the stored value does not follow the click. In the ordinary case (pref false, box unchecked, one tap), both the old and new code end with the pref true and the box checked.

The fix is to treat the widget as the source of truth in `onCheck`. By the time the click listener runs, the CheckBox has already toggled itself, so `mCheckButton.isChecked()` is exactly what the user asked for, and that value gets stored. The final `setChecked` call then has nothing to do, so it goes away. Resyncing the widget from prefs on every click would keep the current problem: a stale read would still override the user. The constructor's initial sync stays as it is, so the box still opens showing the stored value, including when it is hidden.

The file's header comment says a click flips the stored value and copies it back. That would become false, so it needs rewording. A test should pin down that a tap stores the widget's post-click state even when GuidePrefs was changed after the dialog was built. It should also confirm that the single-tap case still ends with the pref true.

@@ -1,8 +1,8 @@
 /*
  * Shows the editor guide with a "show" checkbox whose state lives in GuidePrefs. The constructor
  * builds a titleless, transparent, themed window and sets the checkbox from the stored value. When
- * the cancelable argument is true, it hides the checkbox. A checkbox click flips the stored value
- * and copies it back to the widget. Back and close dismiss the dialog, and clicks on the mask view
+ * the cancelable argument is true, it hides the checkbox. A checkbox click stores the state the
+ * widget has just toggled to. Back and close dismiss the dialog, and clicks on the mask view
  * are consumed.
  */
 package com.elvarel.media.music.ui.editor;
@@ -65,15 +65,9 @@
 
     @OnClick(R.id.check_show)
     public void onCheck(View view) {
-        // Flips the stored value instead of reading the widget, which has already toggled itself
-        // on click.
-        if (GuidePrefs.isChecked(dialogContext)) {
-            GuidePrefs.setChecked(dialogContext, false);
-        } else {
-            GuidePrefs.setChecked(dialogContext, true);
-        }
-        // Copies the stored value back so the checkbox always matches GuidePrefs.
-        mCheckButton.setChecked(GuidePrefs.isChecked(dialogContext));
+        // The widget has already toggled itself on click, so its state is what the user chose.
+        // Storing it directly keeps GuidePrefs correct even if the value changed elsewhere.
+        GuidePrefs.setChecked(dialogContext, mCheckButton.isChecked());
     }
 
     // Consumes clicks on the mask so they don't reach the views below
